In the Future Planning report, the column headers can stop matching the cells below them. When two headers translate to the same text, only one is output, so every later value sits under the wrong title. When the header query returns the same custom column key twice, values move one column too far, and a row can fail outright. Every cell should have its own header, even if texts repeat. A repeated key should give one column, titled from its first occurrence. Running the same report object again should not carry over columns from the previous run.

The header array and the row array have to be the same length and in the same order, because the only link between a title and a value is its position. In the present code they are counted by different rules. loadHeaders collects titles in a LinkedHashSet, so the number of headers is the number of distinct texts. writeRows sizes its cells as FIXED_COLUMN_COUNT plus columnIndexes.size(), which counts distinct keys. The column number itself comes from columnIndex++, which counts result rows. These three agree only while every text is different and every key arrives once.

The first failure comes from equal texts. Say the query returns keys k1, k2 and k3 with the titles Goals, Goals and Timing. The numbers are 1, 2 and 3, so the values land in cells 17, 18 and 19 of a row with 20 cells. The set keeps only one Goals, so there are 19 headers, with Timing at index 18. The value of k2 is then shown under Timing, and the value of k3 has no header at all. With a list there are 20 headers: Goals at 17 and 18, and Timing at 19.

The seventeen fixed headers go into the same set, so they are exposed as well. If two of them translate to the same text, only sixteen remain and everything after the second one shifts left by one against its cells. A custom title that matches a fixed one simply vanishes. Since the texts come from a resource bundle, nothing in this method guarantees that they differ, and the result is a plausible-looking report with wrong titles, with no error to warn anyone.

The second failure comes from a repeated key. Take the rows k1 Goals, k1 Goals and k2 Timing. Today the second put overwrites the first, so k1 has number 2 and k2 has number 3, while the map holds two keys and a row has 19 cells, indexes 0 to 18. The value of k1 goes to cell 18, under Timing, and a value for k2 goes to index 19 and throws ArrayIndexOutOfBoundsException. If I register a key only when it is new, k1 gets 1 and k2 gets 2, and they land in cells 17 and 18, below Goals and Timing.

Switching to a list alone would not be enough, because a repeated key would then add a second header while the row still had one cell for it. The number, the map entry and the header therefore have to be created together, under one check on the key. I could instead make the titles unique by adding a suffix to repeated ones, but that would change translated text to protect a collection choice, and it would leave the numbering gap in place. Sizing the row from the highest number would avoid the exception but keep an empty column.

When a key comes back with a different title, I keep the first. Today both titles are output although only one cell can belong to the key. Whether the header query can really repeat a key still has to be checked; the guard costs one lookup per result row and makes the numbering correct either way.

The check on known keys brings one more requirement. columnIndexes is a field, so a second run on the same object would find its keys already present and skip their headers. Even now, stale keys from an earlier run make the rows longer than the header list. Clearing the map at the start of loadHeaders settles both. Probably each request gets its own report object, but correctness should not depend on that. The other report that calls isBatchMode is unaffected.

A test should pin three things with a recording formatter: equal titles for two keys produce two headers and the header count equals the cell count of each row; a repeated key followed by another key places both values under their own titles; and a second run with fewer custom keys produces only that run's columns. A case with distinct titles and keys should give the same headers and cell positions as now.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -262,9 +261,14 @@
                                  final Set<String> userPks, final ResourceBundle rb)
         throws SQLException {
     
-        // Insertion order is kept so that the seventeen fixed headers come first, in the same
-        // order as cells 0 to 16, followed by the custom headers in query order.
-        final Set<String> headers = new LinkedHashSet<>();
+        // A list, not a set: every cell of a row needs its own header, even when two headers have
+        // the same text. The seventeen fixed headers come first, in the same order as cells 0 to
+        // 16, followed by one custom header for each distinct key, in query order.
+        final List<String> headers = new ArrayList<>();
+
+        // Column numbers belong to one run only. Keys left from an earlier run would be taken for
+        // keys already seen in the loop below, and would also lengthen every row.
+        this.columnIndexes.clear();
 
         // Seventeen fixed headers are added, matching FIXED_COLUMN_COUNT and the seventeen fixed
         // cells set in writeRows.
@@ -320,15 +324,21 @@
                 // each row is the key and column 2 is the resource key of its header, so the first
                 // key gets 1 and later lands in cell 17.
                 while (rs.next()) {
-                    // A key returned twice keeps the later number.
-                    this.columnIndexes.put(rs.getString(1), Integer.valueOf(columnIndex++));
-                    headers.add(rb.getString(rs.getString(2)));
+                    final String columnKey = rs.getString(1);
+
+                    // A key returned again keeps its first number and header. The numbers thus run
+                    // from 1 to the map size without gaps, and the header of number n is at index
+                    // 16 + n, the same index as its cell.
+                    if (!this.columnIndexes.containsKey(columnKey)) {
+                        this.columnIndexes.put(columnKey, Integer.valueOf(columnIndex++));
+                        headers.add(rb.getString(rs.getString(2)));
+                    }
                 }
             }
 
         }
 
-        // Converts the ordered set to the header array passed to setColumns.
+        // Converts the list to the header array passed to setColumns, one header per cell.
         return headers.toArray(new String[headers.size()]);
     }
 
@@ -599,7 +609,8 @@
                 for (final Map.Entry<String, List<AttributeValue>> entry : m.entrySet()) {
 
                     // A fresh array is made for each planning key, so values from one key never
-                    // leak into the next row.
+                    // leak into the next row. Its length equals the number of headers, because
+                    // loadHeaders adds one header per fixed cell and one per key in columnIndexes.
                     final CellValue[] cells = new CellValue[FIXED_COLUMN_COUNT + this.columnIndexes.size()];
     
                     cells[0] = CellFactory.create(user.firstValue);
